The getLocation tests stop at the two failures. After a denied permission, or location switched off on the device, nothing checks that the page can still get a location later, so a handler that stays stuck after a cancelled dialog would pass. Both failures also share one test, where the second runs on what the first leaves behind. The fix answered without a new permission request is only checked for its latitude. We want each failure covered on its own, recovery after each, and every answered fix checked in full, with no existing check lost.

The tests cover two sides of getLocation: the fix that reaches the page, and the two ways to fail. What they never cover is the road from a failure back to a fix. After the denial, the present test does call getLocation("allow"), but by then location is switched off, so that request can only end in the second failure. After the second failure the test simply ends. A user who refuses once and changes their mind, or who turns location back on, is an ordinary case, and it is where a handler that holds state is most likely to go wrong.

Two concrete faults would slip through today. A handler could keep its cancelled state after the missing-permission dialog and never register for a fix again; the page would get 缺少定位权限 and the later switched-off message, exactly as expected now. Or it could stop listening for good after the cancelled prompt to turn location on. Neither is caught, because no "fix" step follows either failure.

The second weakness is in the happy path. The first fix, 31.2304 and 121.4737, is checked under lat, lon, latitude and longitude plus locationType. The second, fed as 30.5 and 120.1 once permission is granted, is checked only for lat. Suppose the handler answered the new latitude with a leftover longitude of 121.4737: the present assertion compares 30.5 with 30.5 and passes. With the full set of checks the lon comparison expects 120.1, gets 121.4737 and fails, which is what I want.

Both needs point to the same thing: one place that feeds a fix and checks the whole answer. I add assertAnswersFix, which takes the call id and the two coordinates. It waits until LocationPermissionActivity is no longer open, feeds the fix, then makes the five comparisons that the first fix gets today, with the same tolerance of 1e-9 and the same expected type of 1. Copying five assertions into every recovery case would be the alternative, and the second call already shows how thin a check written out separately can be.

The wait belongs in that helper because the handler only listens once the permission screen has closed, as the existing comment says. When getLocation has just answered the screen, the wait is needed. When the call goes straight to the provider, the condition should hold at once and cost nothing. If a permission screen were wrongly up and waiting for the user at that point, the wait would run out its 5000 ms and the assertion should fail, so the granted path gets slightly stricter. It is no proof that the screen never flashes by, and I do not claim that.

The coordinates go in as doubles and are joined into the step text. Java writes 31.2304, 121.4737, 30.5 and 120.1 back in those same digits, so the steps stay "fix:31.2304,121.4737" and "fix:30.5,120.1", as they are now. A very small or very large value would come out in scientific notation, but the tests use none, so I see no reason to pass strings and parse them again.

Next I split the failure test. Denial and switched-off location are different causes with different messages, and today a break in the first hides the second. The denial test keeps its exact reply, then calls getLocation("allow") with location still on and expects 31.2304 and 121.4737. That also keeps the check that the permission screen comes up again after a refusal, which the old sequence made implicitly, since getLocation asserts that the screen appears.

The switched-off test sets location off, allows the permission, cancels the prompt and expects the same 取消打开定位开关 reply as now. It no longer runs after a refusal. The happy-path test already shows that a first request can be allowed, so that order should hold here too. Then it switches location on again. Permission has been granted by then, so the next request should go straight to the provider, and I issue it through app.bridge and not through getLocation, which would insist on seeing the permission screen. The fix of 30.5 and 120.1 must come back in full.

I keep the LocationManager in a local variable for the switched-off test. The present code fetches it from app.activity() once, which is enough when it is only turned off. To turn it on I want to act on the same object, not on whatever the activity at the top hands out after the dialog closes. That avoids depending on whether Robolectric shares the manager between activities. Keeping the shadowOf call on that variable needs no new import.

What the cases should pin down is the sequence: failure, then a usable answer, with both exact failure strings unchanged. The one thing I still have to check by running them is that turning location back on makes the GPS provider deliver fed fixes again under the Robolectric version in use; it probably does. The opening comment and the class comment describe the failures but no recovery from them, so I extend both to say that a later call can still answer a fix.

@@ -2,7 +2,8 @@
  * Tests getLocation, which first sends the user through LocationPermissionActivity and then
  * answers with a location fix fed in by a "fix" step. Once permission is granted, a later call
  * skips that screen. A denied permission, or location switched off on the device, ends in a dialog
- * whose cancel button makes the page get code -1.
+ * whose cancel button makes the page get code -1. Neither failure is final: once the permission is
+ * allowed, or location is switched on again, the next call answers a fix.
  */
 package com.valnovik.webcomponent.location;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** getLocation: permission first, then the GPS fix; a denied permission or location switched off. */
+/** getLocation: permission, then the GPS fix; denied or switched off, and the fix after either. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     private AppDriver app;
@@ -50,42 +51,59 @@
         return id;
     }
 
+    /** Feeds a GPS fix to the pending call and checks everything the page is answered. */
+    private void assertAnswersFix(String id, double latitude, double longitude) throws Exception {
+        // The fix is fed only after the permission screen has closed, which is when the handler
+        // listens. A call that skips the screen passes here at once.
+        assertTrue(app.await(() -> !app.isOpen(LocationPermissionActivity.class), 5000));
+        app.step("fix:" + latitude + "," + longitude);
+
+        JSONObject data = new JSONObject((String) app.reply(id)).getJSONObject("data");
+        // Each coordinate is answered twice, under a short and a long key.
+        assertEquals(latitude, data.getDouble("lat"), 1e-9);
+        assertEquals(longitude, data.getDouble("lon"), 1e-9);
+        assertEquals(latitude, data.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, data.getDouble("longitude"), 1e-9);
+        // A fix from the GPS provider is reported as type 1.
+        assertEquals(1, data.getInt("locationType")); // GPS
+    }
+
     @Test
     public void getLocationAsksForPermissionThenAnswersTheFix() throws Exception {
         String id = getLocation("allow");
-        // The fix is fed only after the permission screen has closed, which is when the handler
-        // listens.
-        assertTrue(app.await(() -> !app.isOpen(LocationPermissionActivity.class), 5000));
-        app.step("fix:31.2304,121.4737");
-
-        JSONObject data = new JSONObject((String) app.reply(id)).getJSONObject("data");
-        // Each coordinate is answered twice, under a short and a long key.
-        assertEquals(31.2304, data.getDouble("lat"), 1e-9);
-        assertEquals(121.4737, data.getDouble("lon"), 1e-9);
-        assertEquals(31.2304, data.getDouble("latitude"), 1e-9);
-        assertEquals(121.4737, data.getDouble("longitude"), 1e-9);
-        // A fix from the GPS provider is reported as type 1.
-        assertEquals(1, data.getInt("locationType")); // GPS
+        assertAnswersFix(id, 31.2304, 121.4737);
 
         // granted now: the next call goes straight to the provider
         id = app.bridge("getLocation", "{\"getNewData\":true}");
-        app.step("fix:30.5,120.1");
-        assertEquals(30.5, new JSONObject((String) app.reply(id)).getJSONObject("data").getDouble("lat"), 1e-9);
+        assertAnswersFix(id, 30.5, 120.1);
     }
 
     @Test
-    public void deniedPermissionOrLocationSwitchedOffAnswersFailure() throws Exception {
+    public void deniedPermissionAnswersFailureThenTheFixOnceAllowed() throws Exception {
         String id = getLocation("deny");
         // After a denial, a dialog is cancelled and the page gets the missing-permission failure.
         app.step("tap:取消");
         assertEquals("{\"code\":-1,\"message\":\"缺少定位权限\"}", app.reply(id));
 
+        // The refusal is not final: the next call asks again and, once allowed, answers the fix.
+        id = getLocation("allow");
+        assertAnswersFix(id, 31.2304, 121.4737);
+    }
+
+    @Test
+    public void locationSwitchedOffAnswersFailureThenTheFixOnceSwitchedOn() throws Exception {
         // Switching location off makes an allowed request end in a prompt to turn it on;
         // cancelling that prompt answers a different failure.
-        shadowOf((LocationManager) app.activity().getSystemService(Context.LOCATION_SERVICE))
-                .setLocationEnabled(false);
-        id = getLocation("allow");
+        LocationManager manager =
+                (LocationManager) app.activity().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(false);
+        String id = getLocation("allow");
         app.step("tap:取消");
         assertEquals("{\"code\":-1,\"message\":\"取消打开定位开关\"}", app.reply(id));
+
+        // The permission is granted by now, so with location back on the next call only needs a fix.
+        shadowOf(manager).setLocationEnabled(true);
+        id = app.bridge("getLocation", "{\"getNewData\":true}");
+        assertAnswersFix(id, 30.5, 120.1);
     }
 }
